The CES DSx1 model settles on one PWE VLAN even when several on the element qualify, and says nothing about the others. Let callers find out how many VLANs matched in the latest lookup, so a screen can warn about an ambiguous configuration. The VLAN chosen must stay the same.

setCurrentVlanPwe walks every VLAN on the element and assigns vlanPwe each time the type is PWE or P, so the last match wins. Earlier matches are overwritten without a trace. The view calls this method and then fills its VID, name, ports and EVC fields from the cached VLAN, so an operator sees one VLAN presented as if it were the only one. A second gap sits in the same loop: when nothing matches, vlanPwe keeps its previous value, and a caller cannot tell that from a fresh hit.

I want the lookup to count its matches and the model to expose that number. Choosing differently, for example preferring PWE over P or stopping at the first match, would change what the screen displays today, and nothing in the code says which VLAN is the right one. Clearing vlanPwe when there is no match would also change displayed values, so I leave that alone. Counting in the existing loop is better than a separate scan in a getter, because the number then describes the same pass that picked the cached VLAN and cannot drift from it if the VLAN set is refreshed in between.

Take VLAN types PWE, other, P. At present index 2 is cached and the match at index 0 is lost; afterwards index 2 is still cached and the count is 2. If a later lookup finds only a VLAN of another type, the old VLAN stays cached in both cases, but the count becomes 0, which marks the cached value as left over. The count has to start from zero on every call, otherwise repeated lookups would add up.

Before the first lookup the count is 0, in line with vlanPwe being null. A test should pin down zero, one and two matches, a repeated call giving the same number, and the last match still being the cached one. Showing a warning is left to the view, which needs to read the count after calling setCurrentVlanPwe.

@@ -61,6 +61,10 @@
      */
     private VLAN vlanPwe;
     /**
+     * Number of VLANs that qualified in the latest setCurrentVlanPwe call; 0 before the first one.
+     */
+    private int vlanPweCount;
+    /**
      * Port entities behind tableDataPWE, stored in CES-major order by initAgents.
      */
     private ConfigurableAgentEntity[] entitiesPwe;
@@ -252,14 +256,25 @@
     /**
      * Scans all VLANs and keeps the last one whose type is PWE or P, so for types [PWE, other, P]
      * the VLAN at index 2 wins. If none match, vlanPwe keeps its previous value rather than being
-     * cleared.
+     * cleared. The matches are counted afresh on every call, see getVlanPweCount.
      */
     public void setCurrentVlanPwe() {
+        vlanPweCount = 0;
         for (int i = 0; i < metaLightNE.getIVLANSet().getVLANs().length; i++) {
             if (metaLightNE.getIVLANSet().getVLANs()[i].getType().equals(VLANType.PWE) || metaLightNE.getIVLANSet().getVLANs()[i].getType().equals(VLANType.P)) {
                 vlanPwe = (VLAN)metaLightNE.getIVLANSet().getVLANs()[i];
+                vlanPweCount++;
             }
         }
+    }
+
+    /**
+     * Tells how many VLANs of type PWE or P the latest setCurrentVlanPwe call found. Above 1, the
+     * cached VLAN is only the last of several candidates; at 0, any cached VLAN is left over from
+     * an earlier call.
+     */
+    public int getVlanPweCount() {
+        return vlanPweCount;
     }
     
     public VLAN getVLANPwe() {
